The overflow menu on a light row enables move, unassign and delete for the whole list at once, and delete is always enabled. A screen that knows one particular light should not be deleted, moved or unassigned cannot disable that item for that row. Tapping a disabled item is also silent, so the screen cannot explain why nothing happened. Let the screen refuse any of these three actions for an individual light, display refused items as disabled, and tell the screen when a disabled item is tapped. Screens that don't use this must behave as they do today.

The overflow menu has three actions that can be disabled: move, unassign and delete. Each one depends on a private boolean of the adapter, namely `isMoveEnable`, `isUnassignEnable` and `isDeleteEnable`. According to the comment above them, the first two are set from feature checks, so they describe the project and not a light. `isDeleteEnable` starts as true, and that comment mentions no feature check for it, so in practice delete is always on.

The consequence is that the menu gives the same answer for every row. When it opens, the click handler sets the `color` entry of each disabled label to 0x02, and nothing in that decision looks at the light. The model is only read from the tag after the colors have been chosen and the `PopUpWindow` has been built. A screen that has a reason to protect one light can therefore only accept the action and reject it afterwards, although the menu offered it as available.

The second gap is in `OnPopUpItemClick`. The branches for move, unassign and delete test their flag and call the listener if it is true, but they have no else. If a tap on a disabled item arrives there, it ends without any call, and the screen has no chance to say why. The two gaps belong together, because a refusal for a single light is harder for the user to understand than one that applies to the whole project.

The party that can judge a single light is the listener, since it already receives the `LightUIModel` for each menu action. I give `DeviceActionListener` a question, `isMenuActionAllowed`, and a notification, `onDisabledMenuActionClick`. Both have default bodies: the question answers true and the notification does nothing. `GroupLightsFragment` creates this adapter, and a Kotlin listener written against the present interface needs no new override. If some listener is implemented in Java, it still has to be checked whether the build's Kotlin settings expose these defaults to it.

I considered making `isDeleteEnable` public or turning it into a constructor parameter, as that is the smallest way to give the flag a purpose. It would still be one answer for all rows, and the screen would have to change it before each menu opens. A boolean on `LightUIModel` would be per light, but it would put a menu rule into the model and require work outside the adapter. Asking the listener at the moment the answer is needed avoids stored state that could become stale.

The three actions need a name that both new callbacks can use, so I add a nested `MenuAction` enum whose entries carry the string resource of their label. Passing the label text instead would force the screen to compare translated strings. With the label id on the enum, the three separate color checks also become one loop over `MenuAction.values()`, and each color lookup uses the label that belongs to its action. Info and troubleshoot stay outside the enum, because they are never disabled.

A single function, `isActionEnabled`, combines the two sources. It looks at the project flag first and consults the listener only if that flag is true. A listener can therefore narrow what the project supports, but it can never switch on an action that the project lacks. For delete the project part is simply true, which makes `isDeleteEnable` redundant, so that field goes away. Both the color loop and the tap handler call this function, so they apply the same rule.

Take a group menu in which the delete label is at index 3, opened for a light that the screen wants to protect. Under the present lines `isDeleteEnable` is true, so `color[3]` keeps its resource value, and a tap calls `onDeleteLightFromGroupClick` with that light. Under the new lines the listener answers false for `MenuAction.DELETE`, so `color[3]` becomes 0x02. A tap then calls `onDisabledMenuActionClick` with `MenuAction.DELETE` and the light, and the delete callback is not called. The menu of a neighbouring light for which the listener answers true keeps delete enabled.

As a second example, take a project where `isMoveEnable` is false and a listener that overrides neither new method. The move entry of a group menu is 0x02 both before and after. A tap on it makes no call today, and after the change it reaches an empty default body, so the result is the same. If the listener does override the notification, it now hears about this case too, which is intended: the user needs an explanation whether the project or the screen disabled the item.

The order inside the click handler has to change, because the model must be known before the colors are decided. I read the tag right after loading `color` and remove the later read. The zone rule stays: the loop skips move when `isZone` is true, just as the present condition does. A label missing from the menu gives index -1, which the present assignment would turn into an exception. As a listener can now refuse an action for any menu, I write the color only if the index lies within `color`, so a missing label leaves nothing to mark.

The question is asked twice, once when the menu opens and once when an item is tapped. That follows the present design, where the flags are tested again on the tap, and it means that the latest answer decides if the light's situation changes while the popup is open. The listener should therefore answer quickly and without side effects, because the call happens during a click. One thing remains to be checked in `PopUpWindow`: whether it forwards taps on entries marked 0x02, since the notification depends on that.

A test should use a listener that refuses delete for one of two lights and check that only the refused light produces the notification, while the other still reaches the delete callback. It should also cover a false project flag combined with a listener that answers true, where the action must stay disabled. A listener without overrides should produce exactly today's callbacks. Finally, a zone menu with move refused should open normally with its colors untouched by that refusal.

@@ -4,7 +4,8 @@
  * icon when the light is out of sync, and an asterisk for certain LEDtube models. Unassigned
  * lights show a progress bar in place of the overflow menu. Opening that menu stores the chosen
  * light and the menu labels in shared fields. OnPopUpItemClick then reads those fields, so a menu
- * must be opened before an item is handled.
+ * must be opened before an item is handled. The listener can disable move, unassign or delete for
+ * a single light, and it is told when a disabled item is tapped.
  */
 package lighting.philips.com.c4m.gui.adapters
 
@@ -64,11 +65,10 @@
     private lateinit var featureEngine: FeatureEngine
     /**
      * These flags start true and hold until onCreateViewHolder sets move and unassign from the
-     * feature checks.
+     * feature checks. Delete has no such flag, so only the listener can disable it.
      */
     private var isMoveEnable = true
     private var isUnassignEnable = true
-    private var isDeleteEnable = true
 
     /**
      * Injected inside onCreateViewHolder, so it is unset until the first row holder is created.
@@ -143,20 +143,20 @@
                 context.resources.getStringArray(R.array.group_light_menu)
             }
             val color = context.resources.getIntArray(R.array.group_list_menu_color)
+            val menuModel: LightUIModel = holder.menuImageView.getTag() as LightUIModel
             // A disabled item is found by looking up its label in the array. The color entry at
             // that index is set to 0x02, e.g. a label at index 2 sets color[2] to 0x02. Move is
             // only checked for group menus.
-            if (!isUnassignEnable) {
-                color[menuStringArray.indexOf(context.resources.getString(R.string.unassign_from_group))] = 0x02
-            }
-            if (!isZone && !isMoveEnable) {
-                color[menuStringArray.indexOf(context.resources.getString(R.string.move_to))] = 0x02
-            }
-            if (!isDeleteEnable) {
-                color[menuStringArray.indexOf(context.resources.getString(R.string.delete_light_from_project))] = 0x02
+            for (action in MenuAction.values()) {
+                val isChecked = !isZone || action != MenuAction.MOVE
+                if (isChecked && !isActionEnabled(action, menuModel)) {
+                    val index = menuStringArray.indexOf(context.resources.getString(action.labelId))
+                    if (index in color.indices) {
+                        color[index] = 0x02
+                    }
+                }
             }
             val list = PopUpWindow(context, menuStringArray, color, this)
-            val menuModel: LightUIModel = holder.menuImageView.getTag() as LightUIModel
             // An unsynced light gets a notification built from a single value, 3 for zones and 4
             // for groups, converted to an int array and shown with the ellipse icon.
             if (!menuModel.lightSyncStatus) {
@@ -189,8 +189,21 @@
     }
 
     /**
+     * Checks the project flag first, so the listener can only narrow what the project supports and
+     * is not asked about an action that is already off.
+     */
+    private fun isActionEnabled(action: MenuAction, uiModel: LightUIModel): Boolean {
+        val isEnabledForProject = when (action) {
+            MenuAction.MOVE -> isMoveEnable
+            MenuAction.UNASSIGN -> isUnassignEnable
+            MenuAction.DELETE -> true
+        }
+        return isEnabledForProject && deviceActionListener.isMenuActionAllowed(action, uiModel)
+    }
+
+    /**
      * Compares the tapped label with each known string, ignoring case. Move, unassign and delete
-     * check their flags again, so a disabled item does nothing even if tapped, while info and
+     * are checked again, and a disabled item is only reported to the listener, while info and
      * troubleshoot always call the listener. A label matching none of these is ignored.
      */
     override fun OnPopUpItemClick(position: Int) {
@@ -201,20 +214,26 @@
         } else if (menuStringArray[position]
                 .equalsIgnoreCase(context.getString(R.string.move_to))
         ) {
-            if (isMoveEnable) {
+            if (isActionEnabled(MenuAction.MOVE, groupLightSelected)) {
                 deviceActionListener.onMoveLightClick(groupLightSelected)
+            } else {
+                deviceActionListener.onDisabledMenuActionClick(MenuAction.MOVE, groupLightSelected)
             }
         } else if (menuStringArray[position]
                 .equalsIgnoreCase(context.getString(R.string.unassign_from_group))
         ) {
-            if (isUnassignEnable) {
+            if (isActionEnabled(MenuAction.UNASSIGN, groupLightSelected)) {
                 deviceActionListener.onUnAssignLightFromGroupClick(groupLightSelected)
+            } else {
+                deviceActionListener.onDisabledMenuActionClick(MenuAction.UNASSIGN, groupLightSelected)
             }
         } else if (menuStringArray[position]
                 .equalsIgnoreCase(context.getString(R.string.delete_light_from_project))
         ) {
-            if (isDeleteEnable) {
+            if (isActionEnabled(MenuAction.DELETE, groupLightSelected)) {
                 deviceActionListener.onDeleteLightFromGroupClick(groupLightSelected)
+            } else {
+                deviceActionListener.onDisabledMenuActionClick(MenuAction.DELETE, groupLightSelected)
             }
         } else if (menuStringArray[position]
                 .equalsIgnoreCase(context.getString(R.string.troubleshoot))
@@ -259,6 +278,26 @@
         fun onDeleteLightFromGroupClick(uiModel: LightUIModel)
         fun onTroubleshootLightFromGroupClick(uiModel: LightUIModel)
         fun onWarningIconClick()
+
+        /**
+         * Asked when the menu opens and again when an item is tapped. Returning false disables the
+         * action for this light; returning true cannot enable what the project does not support.
+         */
+        fun isMenuActionAllowed(action: MenuAction, uiModel: LightUIModel): Boolean = true
+
+        /**
+         * Called in place of the action's own callback when a disabled item is tapped.
+         */
+        fun onDisabledMenuActionClick(action: MenuAction, uiModel: LightUIModel) {}
+    }
+
+    /**
+     * The menu items that can be disabled, each with the string resource of its label.
+     */
+    enum class MenuAction(val labelId: Int) {
+        MOVE(R.string.move_to),
+        UNASSIGN(R.string.unassign_from_group),
+        DELETE(R.string.delete_light_from_project)
     }
 
     companion object {
